The monitor alert component honours a custom time range only when both fromduration and toduration are present as numeric strings. Send just one and it is silently ignored, so the alert list is not limited as the user asked. Send an end as a JSON number, a blank or a null and the whole component reports no data. Ends in the wrong order are passed on reversed. We want either end to be optional (no start means from the beginning, no end means up to now), numbers accepted, blank or null treated as not given, and reversed ends put in order. A null timeduration should not block a custom range.

The custom range sits in a single condition: both fromduration and toduration have to be present in the params, and only then are they read. If one is missing the branch is skipped, both timestamps stay null, and neither FROM nor TO goes into the model. Nothing signals that the request was dropped. A user who asks for everything since a given moment gets whatever the alert lookup returns without a range, which looks like a valid answer to a different question.

The reading itself is just as narrow. Each value is cast to String before it is parsed, so a JSON number, which is the natural way to send epoch seconds, fails with a ClassCastException. An empty string passes the cast and then fails in Long.parseLong. Both end up in the catch, which sets isDataAvailable to false, so one untouched form field is enough to make the component claim it has nothing to show.

Take a fromduration of "1700000000" with no toduration. Today the condition is false, and FROM and TO are both absent. With the new reading the start becomes 1700000000000 ms, the end becomes the current time, and both are written. On a server running in UTC, FROM reads 2023-11-14 22:13:20.0. If toduration is present but blank, today's outcome is a NumberFormatException and no data; afterwards it is the same open-ended range as when it is absent.

Now take 1700003600 as the start and 1700000000 as the end. As strings, these go through today exactly as given, so FROM is an hour later than TO and no alert can lie between them. As numbers, they fail on the cast. Under the new code both forms give a range from 1700000000000 ms to 1700003600000 ms. I swap only when both ends were supplied, because only then is the order something the user could have got wrong.

The simplest alternative is to loosen the condition and set just the timestamp that was given, since the existing null checks already write FROM and TO independently. I don't want that. Up to now the alert lookup has received from this code either a full range or none, and whether it copes with half a range still has to be checked. Filling the open end here keeps its input in a shape it already gets, and I write the two keys under one check so the pairing is plain.

For a missing end the obvious value is now, taken from System.currentTimeMillis(). The named period adds the zone's offset to its bounds, but the custom branch has always used the epoch values as they come, so I leave the current time unshifted as well. Shifting only the filled end would put the two ends of one range on different clocks.

For a missing start I use the epoch, 0 ms. A fixed window such as the last day before the end would be a policy nobody has asked for, and it would quietly hide older alerts. The cost is that FROM in the model shows a date around the start of 1970, and in a server zone west of UTC it prints as the last evening of 1969. If the component prints that value as a label it may look odd, but it describes the range truthfully. I keep the value in a named constant so its meaning is clear where it is used.

The named period needs one adjustment. It is chosen whenever timeduration is present, and a key holding JSON null counts as present. Such a request goes into the named branch with no name to resolve, and a usable custom range next to it is never looked at. Testing with isNull instead treats both absent and null as no named period. A blank timeduration is a different matter: what the period lookup makes of an empty name is not something I can assume, and callers may depend on it, so a blank name still takes the named branch as it does now. A real name keeps its precedence over a custom range.

I put the range logic in a private method that returns the two timestamps, or null when neither end is given, and a second one that reads a single end. The second turns the value into text and trims it, which covers strings and whole numbers alike. It reads with isNull and opt, so neither method has to declare a JSON exception, whichever kind the library version uses. Overriding the values inside getDataModel would be shorter, but the open-end rules would then be tangled with the named period's zone handling.

Text that isn't a whole number, such as "abc", still throws and still leads to isDataAvailable being false. That seems right to me: blank says nothing was chosen, whereas garbage is a broken request, and guessing a range from it would bring back the silent wrong answer. Spaces around a valid number are now tolerated, a small side effect of trimming. A start in the future with no end gives a range that finishes before it begins; I leave that alone, because no alerts is the correct reply.

Callers who send two ordered numeric strings get the same FROM and TO as before, and callers who send neither key still get none. The visible difference is for those who send a single end: they get a limited list, with both keys in the model. The class comment and a description on getDataModel should state these rules, including that the values are epoch seconds.

Tests should pin down start only, end only, both ends in order, both reversed, numbers instead of strings, blank and null ends, and a null timeduration beside a custom range. The start-only case should check that TO falls between the times noted before and after the call. A malformed value should still make the component report no data, and a request with neither end should leave FROM and TO unset.

@@ -2,7 +2,8 @@
  * Prepares the data model for a monitor alert component, filling the caller's params in place with
  * the organization id, theme, resource bundle, time range, and the alert list from
  * DashboardUtil.getMonitorAlerts under ALERT_LIST. A named timeduration is resolved in the
- * TIMEZONE system parameter and then shifted by that zone's offset. A failure anywhere is caught,
+ * TIMEZONE system parameter and then shifted by that zone's offset. Without one, fromduration and
+ * toduration give a custom range, and either end may be left open. A failure anywhere is caught,
  * leaves a partly filled model, and sets the instance's isDataAvailable flag to false until a
  * later call succeeds.
  */
@@ -28,6 +29,9 @@
 
 public class MonitorAlert implements ComponentDataProvider {
 
+	// Start of a custom range that names only its end: early enough to cover every alert.
+	private static final long OPEN_START_MILLIS = 0L;
+
 	private boolean isDataAvailable;
 	{
 		this.isDataAvailable = true;
@@ -37,6 +41,12 @@
 		return this.isDataAvailable;
 	}
 
+	/**
+	 * The time range comes from timeduration (a named period) or, without one, from fromduration
+	 * and toduration in epoch seconds, as strings or numbers. An end that is absent, null or blank
+	 * is open: no start means from the beginning, no end means up to now. With neither end given,
+	 * no range is set.
+	 */
 	@Override
 	public JSONObject getDataModel(HttpServletRequest request, JSONObject params) {
 		JSONObject dataModel = params;
@@ -64,7 +74,8 @@
 			Timestamp fromTime = null;
 			Timestamp toTime = null;
 
-			if(dataModel.has("timeduration")) {
+			// A null timeduration counts as no named period, so a custom range can still apply.
+			if(!dataModel.isNull("timeduration")) {
 				String timeZone = CommonUtil.getSymParameter("TIMEZONE");
 				// If the map lacks FROM or TO, the getTime call below throws and the catch marks
 				// data unavailable.
@@ -76,15 +87,17 @@
 				// with an offset of 3600000, a FROM of 0 ms becomes 3600000 ms.
 				fromTime = new Timestamp(fromTime.getTime()+offset);
 				toTime = new Timestamp(toTime.getTime()+offset);
-			} else if(dataModel.has("fromduration") && dataModel.has("toduration")){
-				fromTime = new Timestamp(Long.parseLong((String)dataModel.get("fromduration"))*1000);
-				toTime = new Timestamp(Long.parseLong((String)dataModel.get("toduration"))*1000);
+			} else {
+				Timestamp[] customRange = getCustomRange(dataModel);
+				if(customRange != null) {
+					fromTime = customRange[0];
+					toTime = customRange[1];
+				}
 			}
 
-			if(fromTime != null) {
+			// Either both ends are set here or neither is.
+			if(fromTime != null && toTime != null) {
 				dataModel.put("FROM", fromTime.toString());
-			}
-			if(toTime != null) {
 				dataModel.put("TO", toTime.toString());
 			}
 
@@ -103,4 +116,44 @@
 		}
 		return dataModel;
 	}
+
+	/**
+	 * Returns the start and end of the custom range, or null when neither end is given.
+	 */
+	private Timestamp[] getCustomRange(JSONObject params) {
+		Timestamp start = readEpochSeconds(params, "fromduration");
+		Timestamp end = readEpochSeconds(params, "toduration");
+		if(start == null && end == null) {
+			return null;
+		}
+
+		if(start == null) {
+			start = new Timestamp(OPEN_START_MILLIS);
+		}
+		else if(end == null) {
+			end = new Timestamp(System.currentTimeMillis());
+		}
+		else if(start.after(end)) {
+			// Both ends were given, but in the wrong order.
+			Timestamp later = start;
+			start = end;
+			end = later;
+		}
+		return new Timestamp[] {start, end};
+	}
+
+	/**
+	 * Returns null for an absent, null or blank value; other text that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	private Timestamp readEpochSeconds(JSONObject params, String name) {
+		if(params.isNull(name)) {
+			return null;
+		}
+		String seconds = params.opt(name).toString().trim();
+		if(seconds.length() == 0) {
+			return null;
+		}
+		return new Timestamp(Long.parseLong(seconds)*1000);
+	}
 }
